On the last onboarding page, tapping the next button asks for the missing permissions. After the user answers the system dialog, nothing happens: the answer goes to the hosting activity, not to this page. Someone who grants everything has to tap again to continue. Someone who denies a permission gets no explanation. Someone who chose "don't ask again" is stuck, because the next tap returns at once with no prompt.

The page should handle the answer itself:
- If everything is granted, continue straight into the app.
- If something was denied, explain why it is needed and offer to ask again.
- If it can no longer be asked for, offer the app's system settings page, and continue automatically when the user returns with everything granted.

Today checkPermission builds a local array of seven permissions and ANDs together the result of ContextCompat.checkSelfPermission for each one. If any is missing it calls ActivityCompat.requestPermissions on getActivity() with request code 125. Otherwise it calls moveToCameraScreen, which marks onboarding as done and starts MainActivity. The file's own header comment states the consequence: the result lands in the hosting activity's onRequestPermissionsResult, and the fragment never hears about it. So the flow only moves forward on a later tap, once every check already passes.

That causes three gaps. A user who grants everything still sees the same onboarding page and must tap the button again. A user who denies one permission gets no feedback at all. A user who ticks "don't ask again" is worse off. The next tap calls requestPermissions again, and the system answers immediately with a denial and no dialog, so the button looks dead. Nothing on the page tells them they have to go to the system settings.

The fix starts with routing the request through the fragment. I will call the fragment's own requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE) and override onRequestPermissionsResult in the fragment. I could leave the request on the activity and have the activity forward the result, but that spreads one page's onboarding logic into another class. The activity is probably shared with the other onboarding pages. Keeping the whole decision inside this fragment is simpler and matches what the class already owns.

To make the permission list reachable from the result handler and from the re-check on return, I move it out of checkPermission into a private static final field. The contents and order stay exactly the same. The request code 125 becomes a named constant with the same value. The ANDing loop moves into a private hasAllPermissions helper. Its behaviour is unchanged: camera denied with the other six granted still yields false.

In onRequestPermissionsResult I first ignore other request codes and the case where the fragment is no longer added. An empty grantResults array means the request was interrupted, so I return quietly and the user can tap again. Otherwise I walk grantResults. Any entry that is not PERMISSION_GRANTED clears allGranted. For each denied permission I also ask shouldShowRequestPermissionRationale. Right after a denial, true means the system will still show its dialog, and false means the user chose "don't ask again" or policy forbids it.

That gives three outcomes:
- If everything is granted, the handler calls moveToCameraScreen directly, so no second tap is needed.
- If something was denied but can still be asked for, a rationale dialog explains what the permissions are for. Its positive button requests them again through the fragment.
- If every denied permission is blocked, a second dialog offers to open the app's details page in the system settings.

Mixed cases, with some denied permissions still askable and others blocked, go to the rationale dialog first. Re-requesting at least gives the askable ones a prompt. If the user then blocks those too, the next result lands in the settings branch.

For the settings route I set a waitingForSettings flag before starting an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getActivity().getPackageName(), null). A new onResume override checks the flag when the user comes back, clears it, and calls moveToCameraScreen if hasAllPermissions is now true. Without the flag, every resume of the page would re-check, including the first display. That would jump straight into the app whenever the permissions happen to be held already, which the page does not do today and which I don't want to introduce. If the user returns without granting, nothing happens, and the button still works as before.

The dialogs use the platform android.app.AlertDialog, not an appcompat one. The imports already present do not show that appcompat is available, and the platform class is certainly there. The texts are inline string literals. Moving them into string resources would mean touching resource files outside this class. The new imports are AlertDialog, DialogInterface, Uri, Settings and androidx.annotation.NonNull, the last for the overridden signature. The ActivityCompat import becomes unused, and I leave it in place. The header comment's claim that the result goes to the activity with code 125 becomes false, so I rewrite that part of the comment to describe the new flow.

One thing to check in the hosting activity, which is probably Splash_Screen since it creates this fragment: whether its own onRequestPermissionsResult calls super. With older fragment library versions, results of fragment requests are dispatched through FragmentActivity's implementation, and an override that swallows them would starve the fragment. Whatever the activity currently does when it receives code 125 will also probably stop firing for this request. If it does meaningful work there, that work has to be reconsidered. checkPermission and moveToCameraScreen keep their public signatures, and the no-argument constructor the activity uses is untouched.

Here are two example runs, both after tapping the button.

Camera is denied for the first time and the other six permissions are granted. Today the activity receives the result, the page stays put, and the user has to guess. With the change, grantResults has one non-granted entry for CAMERA, and shouldShowRequestPermissionRationale(CAMERA) is true. The rationale dialog appears, and "Try again" re-issues the request for the full list.

The user grants all seven. Today they remain on the page until they tap again. With the change, allGranted stays true, so moveToCameraScreen runs immediately, writes isOnBoardingDone, and starts MainActivity.

A test should pin down these cases:
- All results granted leads to moveToCameraScreen exactly once.
- A denial that can still be asked about shows the rationale dialog and not the settings one.
- A denial that cannot be asked about shows the settings dialog.
- An empty result does nothing.
- onResume moves on only when waitingForSettings was set and all permissions are now held.
- A plain resume without the flag leaves the page alone.

@@ -2,22 +2,28 @@
  * Onboarding page whose next button checks the contacts, accounts, settings, camera and storage
  * permissions. Once all of them are held, it marks onboarding as done in default shared
  * preferences and starts MainActivity. A click runs checkPermission, which requests the
- * permissions only when at least one is missing. Because the request is made through the hosting
- * activity, its result goes to that activity's onRequestPermissionsResult with request code 125,
- * not to this fragment.
+ * permissions only when at least one is missing. The request is made through this fragment, so
+ * its result comes back to onRequestPermissionsResult here: all granted moves on at once, a
+ * denial that may still be asked about shows an explanation with a retry, and a denial that can
+ * no longer be asked about offers the app's system settings page, re-checked on return.
  */
 package com.jalvalin.bussinesscardscanner.pro.Fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +40,14 @@
 
     CardView nextBTN;
 
+    private static final int PERMISSION_REQUEST_CODE = 125;
+
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_SETTINGS, Manifest.permission.GET_ACCOUNTS, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Set when the user is sent to the app's system settings page, so that coming back re-checks
+    // the permissions and continues on its own.
+    private boolean waitingForSettings = false;
+
     public OnBoardingScreen4() {
         // Required empty public constructor
     }
@@ -42,6 +56,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                moveToCameraScreen();
+            }
+        }
     }
 
     @Override
@@ -64,23 +89,87 @@
     }
 
     public void checkPermission() {
-        // Check for permissions
-        String[] PERMISSIONS = {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_SETTINGS, Manifest.permission.GET_ACCOUNTS, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!hasAllPermissions()) {
+            // Passes the full list, including permissions already held; the system prompts only
+            // for those still missing. Requested through the fragment so that the result comes
+            // back to onRequestPermissionsResult below.
+            requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
+        } else {
 
+            moveToCameraScreen();
+
+        }
+    }
+
+    private boolean hasAllPermissions() {
         // Starts true and is ANDed with each check, so one denial makes the result false. For
         // example, camera denied with the other six granted yields false and requests all seven.
         boolean granted = true;
         for (String p : PERMISSIONS) granted &= ContextCompat.checkSelfPermission(getActivity(),
                 p) == PackageManager.PERMISSION_GRANTED;
-        if (!granted) {
-            // Passes the full list, including permissions already held; the system prompts only
-            // for those still missing.
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 125);
+        return granted;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can tap the button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            moveToCameraScreen();
+        } else if (canAskAgain) {
+            showRationaleDialog();
         } else {
+            showSettingsDialog();
+        }
+    }
 
-            moveToCameraScreen();
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permissions needed")
+                .setMessage("The app needs access to your camera, storage, contacts and accounts to scan and save business cards.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 
-        }
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions can no longer be requested here. Please allow them in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     public void moveToCameraScreen() {
